When the SMS code request fails, the error dialog appears, but the code button keeps counting down and cannot be tapped for the full sixty seconds. The user cannot retry even though no code was sent. A failed request should free the button straight away.

Tapping the code button calls getCode and then starts myCountDownTimer right away, without waiting for the response. Every onTick keeps subCode unclickable and shows the remaining seconds. In getCode, the onFailure callback only opens the error dialog and leaves the timer running. If the number is rejected or the network fails, the button still stays locked. The user has to wait out the countdown for a code that was never sent. Only onFinish restores the "重新获取" text and makes the button clickable again.

One option is to start the timer only inside onSuccees, which is empty today. That would change what the user sees while the request is in flight: there would be no countdown until the server answers. It would also leave the button clickable during that time. I would rather keep the immediate countdown and undo it when the request fails. To do that, onFailure calls the existing clearTimer and then restores the button the same way onFinish does. To avoid two copies of that restore code, I move the text and clickable reset from onFinish into a small private method on the activity. onFinish and the failure callback both call it. The inner timer class can call a private method of the outer activity directly.

Cancelling a CountDownTimer does not call onFinish, so the failure path has to restore the button itself rather than rely on the timer. Calling cancel on a timer that has already finished does nothing, so a late failure is harmless. The success path and the update request are not affected. A test should pin down two cases: a failed sendSMS leaves subCode clickable with the "重新获取" text, and a successful one still shows a ticking, unclickable button.

Example: the request fails about two seconds after the tap. Today the button reads something like "58s" behind the error dialog and stays unclickable for roughly another fifty-eight seconds. With the fix, the timer is cancelled at once, the button reads "重新获取", and it can be tapped as soon as the dialog is confirmed. When the request succeeds, the countdown runs its sixty seconds exactly as before.

@@ -135,6 +135,9 @@
 
             @Override
             protected void onFailure(String errorMsg, boolean isNetWorkError) throws Exception {
+                // No code was sent, so the countdown must not keep the button locked.
+                clearTimer();
+                resetCodeButton();
                 checkError(errorMsg, R.mipmap.dialog_logo_error);
             }
         });
@@ -186,11 +189,19 @@
 
         @Override
         public void onFinish() {
-            subCode.setText("重新获取");
-            /** 重新设置文字  */
-            subCode.setClickable(true);
-            /** 设置可点击  */
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back to its clickable state, after the countdown ends or when the SMS
+     * request fails.
+     */
+    private void resetCodeButton() {
+        subCode.setText("重新获取");
+        /** 重新设置文字  */
+        subCode.setClickable(true);
+        /** 设置可点击  */
     }
 
     @Override
